The logging interceptor's `intercept` method does several jobs inline. It decodes the POST body, times the call, builds a skip list and formats the log entry. The skip list is a fresh, empty local `ArrayList` built on every request, so there is nowhere sensible to put entries. The skip check also runs only after the response body has been peeked, so a skipped URL still pays for copying up to a megabyte.

The method should be simpler to read. It should have one obvious, shared place for URLs that must not be logged, and skipped URLs should skip the peek. What gets logged, and when, must stay exactly as it is today.

Right now `intercept` starts with `params = null`. When the method is "POST", it writes `request.body()` into an okio `Buffer` and calls `Charset.forName("UTF-8")`. If the body declares a content type, it swaps in `contentType.charset(UTF8)`; either way it then reads the buffer as a string. An `IOException` is printed and leaves `params` null. All of this sits between the two `nanoTime` calls.

After `chain.proceed`, the method peeks up to 1024 * 1024 bytes of the response. It then creates `noLogAPISet` as a new local `ArrayList`, loops over it, and returns early if the URL contains any entry.

The awkward parts are structural. The skip list is rebuilt per request and is always empty, so the loop is dead weight. A maintainer who wants to exclude an endpoint has to edit the middle of the method body. The order is also backwards: the peek happens before we know whether we log at all.

The body decoding is a self-contained rule: POST only, charset from the content type, null on failure. It is buried in the flow of `intercept`.

I'll make these changes:
- Move the decoding into a private helper that returns the params string or null.
- Move the URL test into a second private helper that returns a boolean.
- Lift both the charset and the skip list into `private static final` fields.
- Call the skip check straight after `proceed`, before `peekBody`.

After this, `intercept` reads as: take the request, start the timer, read params, proceed, bail out if unlogged, peek, log, return.

I considered turning the skip list into a constructor parameter. `ApiClient` builds the interceptor with `new LogInterceptor()`, so the no-argument constructor has to keep working, and adding configuration is not the point here. A static field keeps the list in one place and avoids allocating it per call, and nothing outside the class changes.

I'm also keeping the list as a plain `ArrayList`, as it is now. It has no entries, so it skips nothing, exactly as today. Making it unmodifiable would shut the door this refactor is meant to open.

The helper has to preserve the edge behaviour exactly:
- For a method other than POST it returns null before touching the body.
- A POST whose `request.body()` is null still ends in a `NullPointerException` at `writeTo`, just as `request.body().writeTo(buffer)` does now. I am deliberately not adding a null guard, because that would change behaviour.
- An `IOException` is still printed and produces null.
- The charset default stays UTF-8, and a declared charset still wins.

The helper returns from inside the try and returns null from the catch, so `params` ends up with the same value on every path. The explanatory comments move with the code they describe. The comment above the old `if` becomes the helper's doc comment.

Moving the skip check ahead of `peekBody` is the one reordering. With the list empty, no request ever takes that branch, so no observable behaviour changes. Once entries are added, a skipped URL no longer triggers a peek. The caller gets the same untouched `response` either way, because `peekBody` never consumed the original body.

Two example inputs:
- A POST with content type "application/x-www-form-urlencoded" and body "a=1&b=2": today `params` is "a=1&b=2", decoded as UTF-8 because that type carries no charset parameter. With the helper it is the same string, decoded the same way.
- A GET to any URL: `params` is null under both versions.

In both cases the list is empty, so the request is logged with the identical format string and arguments.

A test should pin down these cases:
- A POST with a JSON body yields that body in the log.
- A POST with "text/plain; charset=ISO-8859-1" decodes with that charset.
- A GET logs "null" as params.
- The response body returned to the caller is still fully readable after interception.

If the skip list later gains an entry, a further test should check that a matching URL produces no log entry and the response comes back unchanged.

The edits touch four places:
- One import for `RequestBody`, so the helper can hold the body in a local.
- The class head, where the fields go and the inline POST block becomes a single call.
- The post-proceed section, where the check now comes before the peek.
- The end of the class, where the two helpers live.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,48 +25,67 @@
  * 请求和响应拦截器
  */
 public class LogInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * 不记录日志的接口，请求URL包含其中任一项时跳过
+     */
+    private static final List<String> NO_LOG_APIS = new ArrayList<String>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.nanoTime();                    //请求发起的时间
-        String params = null;
-
-        // Only POST bodies are read; for other methods, or if copying the body fails, params is
-        // logged as null.
-        if ("POST".equals(request.method())) {
-            Buffer buffer = new Buffer();
-            try {
-                request.body().writeTo(buffer);
-                Charset UTF8 = Charset.forName("UTF-8");
-                MediaType contentType = request.body().contentType();
-                if (contentType != null) {
-                    // Decodes the body with the charset from the Content-Type, or with UTF-8 when
-                    // none is declared.
-                    UTF8 = contentType.charset(UTF8);
-                }
-                params = buffer.readString(UTF8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String params = readParams(request);
 
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();                        //收到响应的时间
+        if (isNoLogApi(request)) {
+            return response;
+        }
         // Peeks at up to 1 MiB without consuming the body, so the caller can still read it; longer
         // bodies are logged truncated.
         ResponseBody responseBody = response.peekBody(1024 * 1024);
-
-        List<String> noLogAPISet = new ArrayList<String>();
-
-        for (String url : noLogAPISet) {
-            if (request.url().toString().contains(url)) {
-                return response;
-            }
-        }
         // Elapsed time is (t2 - t1) / 1e6 milliseconds, so 12,345,678 ns prints as 12.3ms.
         LogUtils.log(String.format("%s%n发送请求: %s on %s%n请求参数: %s%n%s %n返回json:%s  %.1fms%n%s",
                 request.method(), request.url(), chain.connection(), params, request.headers(), responseBody.string(), (t2 - t1) / 1e6d, response.headers()));
 
         return response;
     }
+
+    /**
+     * Only POST bodies are read; for other methods, or if copying the body fails, null is
+     * returned and logged as the params.
+     */
+    private String readParams(Request request) {
+        if (!"POST".equals(request.method())) {
+            return null;
+        }
+        RequestBody body = request.body();
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            Charset charset = UTF8;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                // Decodes the body with the charset from the Content-Type, or with UTF-8 when
+                // none is declared.
+                charset = contentType.charset(UTF8);
+            }
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isNoLogApi(Request request) {
+        String url = request.url().toString();
+        for (String api : NO_LOG_APIS) {
+            if (url.contains(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
